The media row in the container-based native templates always has a fixed height: 200dp in portrait and 100dp in landscape. Publishers whose slots are shorter or taller cannot change it. An optional "media_height" extra, given in dp, should set that height in either orientation. Without it, or with an unusable value, the current heights should stay.

When a template provides `ad_media_container`, `renderCustomTemplate` builds one `LinearLayout.LayoutParams` shared by every image in the row. Its height comes from a hardcoded dp value. It starts at 200, drops to 100 in landscape, and is converted to pixels with `TypedValue.applyDimension`. The orientation also picks the scale type: CENTER_INSIDE in landscape and CENTER_CROP otherwise. No extra can change the height. Everything else the adapter lets callers tune, such as "style", "width" and "height", already arrives through `extras`. So a host that embeds the ad in a short banner-like container still gets a 200dp image row.

I want the override to come from `extras` too, under a new key "media_height", read as a String of digits like the other keys. I read it when the template is rendered instead of in `loadInternal`. The value only matters for layout, and `extras` is already reachable there. This keeps the load path and the `AdSlot` request untouched: the image size asked from the SDK stays governed by "width" and "height". A small private helper next to `renderCustomTemplate` does the parsing. This keeps the media block readable and follows the same containsKey / nonNull / parseInt pattern the file already uses. I thought about letting the extra also choose the scale type. I left the orientation-based choice alone because the request is only about height, and CENTER_CROP versus CENTER_INSIDE still makes sense whatever the row height is.

A bad value should not break the ad. A non-String or non-numeric value throws inside the helper. I catch it and log it the way the "style" failure is logged, with `MediationLog.error` and the name and pid, and the helper then returns 0. Zero and negative numbers are also clamped to 0. The caller treats 0 as "unset", so the orientation default applies. The override replaces the dp value before the pixel conversion, so density scaling still happens. The single `ad_media` branch is not affected; its ImageView keeps whatever height the layout file gives it. That is consistent with the request, which concerns the row that this code sizes itself. The comment that describes the 200dp/100dp rule has to mention the override, or it becomes wrong.

Some examples at density 2.0. With no "media_height", portrait gives 400px and landscape 200px, exactly as today. With "media_height" set to "150", portrait gives 300px instead of 400px, and landscape gives 300px instead of 200px. The scale type is still CENTER_CROP in portrait and CENTER_INSIDE in landscape. With "abc", the error is logged and the row falls back to 400px in portrait. With "-5", nothing is logged and the default applies.

A test should render a container template with "media_height" set to "150" in both orientations and check the image params height against `applyDimension(150)`. It should also check that a missing key, a non-numeric value and a non-positive value all leave the 200/100 dp heights. Finally, the `ad_media` template should render the same with or without the extra.

@@ -238,6 +238,25 @@
     public void onDisplay() {
         setState(34);
         onShowSuccess();
+    }
+
+    /**
+     * Reads the optional "media_height" extra in dp. A missing, unparsable or non-positive value
+     * gives 0, which leaves the orientation default in renderCustomTemplate.
+     */
+    private int obtainMediaHeight() {
+        int mediaHeight = 0;
+        if (extras.containsKey("media_height")) {
+            try {
+                Object object = extras.get("media_height");
+                if (Objects.nonNull(object)) {
+                    mediaHeight = Integer.parseInt((String) object);
+                }
+            } catch (Exception e) {
+                MediationLog.error(e, "%s on %s obtain media_height error.", name, this.pid);
+            }
+        }
+        return Math.max(mediaHeight, 0);
     }
 
     /**
@@ -286,14 +305,19 @@
         ImageView adMedia = null;
         if (mediaContainer != null) {
             ImageView.ScaleType scaleType;
-            // Portrait uses 200dp with CENTER_CROP and landscape uses 100dp with CENTER_INSIDE; at
-            // density 2.0, portrait gives 400px.
+            // Portrait uses 200dp with CENTER_CROP and landscape uses 100dp with CENTER_INSIDE; a
+            // positive "media_height" extra replaces either height but keeps the scale type. At
+            // density 2.0, portrait gives 400px by default and 300px with "media_height" "150".
             float height = 200;
             if (host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 height = 100;
                 scaleType = ImageView.ScaleType.CENTER_INSIDE;
             } else {
                 scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+            int mediaHeight = obtainMediaHeight();
+            if (mediaHeight > 0) {
+                height = mediaHeight;
             }
             DisplayMetrics metrics = host.getResources().getDisplayMetrics();
             height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
